The address picking screen can end up showing the wrong result when two list requests overlap. If the connection returns or an address has just been added while an earlier request is still running, whichever answer arrives last wins. An old list can then hide the new address, or an old failure can put the error view over a good list. Only the most recent request should decide what the screen shows, and nothing should change once the screen is closed. Reconnecting or retrying should refresh the addresses without setting the whole screen up again.

The instance `getReceivers` can be started from several places: the initial setup, a reconnect, the retry on the error view, and a successful return from the add-address screen. Each call shows the loading state and sends its own request. Nothing in the callbacks records which call they belong to, so every answer is treated as if it were the current one.

That is fine while requests run one at a time, but the screen does not guarantee that. `onNetworkConnected` calls `initViewsAndEvents` without regard to a request that may still be pending, and `onActivityResult` refetches on request code 0 just as freely. Two requests can be open together, and network answers need not come back in the order they were sent.

Take the add case. The first request goes out when the server knows only address A. The user adds B, and the return to this screen sends a second request. Suppose the second answer, holding A and B, arrives first, and the first answer, holding only A, follows. Under the present lines `onResponse` runs twice and `setAddress` is called with A and B, then with A alone. The address the user has just created disappears, although the server has it.

The failure case is just as awkward. The connection drops while a request is open, comes back, and the reconnect sends another one that succeeds. The old request then gives up, and `onError` calls `showError` unconditionally, so a good list is covered by an error view. Retrying recovers from it, but the user is asked to repair something that is not broken.

The cause is the missing link between an answer and the call that asked for it. I give each call a number: `getReceivers` raises `mLoadNumber` and keeps its own value in a final local, which both callbacks compare with the field through `isNewestLoad`. In the add example the two requests carry 1 and 2. The answer numbered 2 matches and is shown; the answer numbered 1 finds the field at 2 and returns before touching anything. In the reconnect example the late failure numbered 1 returns in the same way, and the list stays.

I considered cancelling the previous request instead. That would mean holding on to the `BaseRequest` and relying on how its cancellation behaves once an answer is already on its way to the callback, which I would have to check first. Blocking a new request while one is open is worse: after adding an address, the open request is exactly the one that may lack it. The number depends on nothing but this class and keeps the later request, which is the one that reflects the user's last action.

The check has to come before `hideLoading()`, not merely before `setAddress`. If an outdated answer hid the loading state while the newer request was still open, the user would briefly see a screen that looks finished and is not. With the early return the loading state belongs to the newest request, whose success or failure ends it. One consequence deserves stating: if the newer request fails first and the older one then succeeds, the error view stays and the older list is discarded. I accept that, because an outdated list presented as current is the very problem here, and retry is one tap away.

The second half of the trouble is that reconnect and retry both go through `initViewsAndEvents`. Its own comment says that every run builds a fresh adapter and refetches the list. Only the refetch is wanted in those cases. Replacing the adapter discards the rows already loaded and most likely the scroll position with them, before anyone knows whether the new request will succeed. So I introduce `reloadAddresses`, which only calls `getReceivers` with the stored ids, and use it for reconnect, for retry, and for the return from the add screen, which already makes that same call directly.

Keeping the adapter makes the ordering check more important, not less, since all answers feed one adapter for the life of the screen. The old arrangement gave no protection either, though: a late answer simply went through the same `setAddress` call. The reconnect callback probably cannot arrive before the first setup has run, because both should happen on the main thread; if it somehow did, it would just start a request that the setup's own request then replaces.

Closing the screen is the last way for an answer to be unwanted. A request may still be open when the user leaves, and its callbacks would then work on views that are going away and are probably already unbound. Raising the number in `onDestroy`, ahead of the call to the superclass, makes every open request outdated by the same rule, so no separate flag is needed. The field needs no locking as long as callbacks are delivered on the main thread, which is the usual behaviour of Volley and which the existing view calls in them already assume.

The signature of the public `getReceivers` stays as it is, and so do the parameters of the request. A lone request behaves as before: it gets number 1, the field is still 1 when the answer comes, and the list is sorted by `filterEffect` and shown, or the error view appears. Several comments need to follow the code: the one on `initViewsAndEvents`, the one in the failure branch that describes the retry, and the class overview, which says the response is always displayed.

A test should hold the callbacks of two calls and deliver them by hand. Answering the second with A and B and then the first with A must leave both rows; answering the second and then failing the first must leave the list without an error view. An outdated answer delivered while the newer request is open must leave the loading state up. Beyond those, a reconnect should keep the same adapter instance on the list view, and an answer delivered after destruction should cause no view call at all. A single successful load and a single failure belong there too, to prove that the check does not reject the ordinary case.

@@ -2,7 +2,8 @@
  * Shows the delivery addresses the server returns for a store and a set of sellers, and hands the
  * address the user taps back to the calling screen. Once the views are bound, initViewsAndEvents
  * builds the adapter with the preselected address id and calls getReceivers. Its response is
- * ordered by filterEffect and then displayed by setAddress. The add button opens
+ * ordered by filterEffect and then displayed by setAddress, unless a newer request has been sent
+ * or the screen has been closed in the meantime. The add button opens
  * AddAddressActivity, and a successful return from it reloads the list. A static getReceivers
  * sends the same query, plus a user id, through HttpClient to a caller's listener without touching
  * any screen.
@@ -61,6 +62,12 @@
 	 * to mark the preselected row.
 	 */
 	private int defAddress_id;
+	/**
+	 * Number of the newest address request. Each call of the instance getReceivers raises it and
+	 * remembers its own value, so an answer with a lower number is known to be outdated. Closing
+	 * the screen raises it as well.
+	 */
+	private int mLoadNumber;
 
 	
 	@InjectView(R.id.listview) public ListView mListview;
@@ -87,8 +94,9 @@
 	public AnalyticsHelper uMengHelper;
 
 	/**
-	 * Runs at startup, again on reconnect, and from the error view's retry, so every run builds a
-	 * fresh adapter and refetches the list.
+	 * Sets the screen up, with a fresh adapter, and starts the first fetch of the list. Reconnect
+	 * and the error view's retry go through reloadAddresses instead, which keeps the adapter and
+	 * the rows it already holds.
 	 */
 	@Override
 	protected void initViewsAndEvents() {
@@ -110,7 +118,33 @@
 
 	@Override
 	protected void onNetworkConnected(NetworkEvent event) {
-		initViewsAndEvents();
+		reloadAddresses();
+	}
+
+	/**
+	 * Requests that are still open when the screen closes become outdated, so their answers no
+	 * longer reach the views.
+	 */
+	@Override
+	protected void onDestroy() {
+		mLoadNumber++;
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the list again for the same store and sellers. The views and the adapter stay as
+	 * they are until the answer arrives.
+	 */
+	private void reloadAddresses() {
+		getReceivers(mContext, store_id, seller_id);
+	}
+
+	/**
+	 * Tells whether the request with this number is still the one that decides what is shown. For
+	 * example, once request 2 has been sent, the answer to request 1 is ignored.
+	 */
+	private boolean isNewestLoad(int loadNumber) {
+		return loadNumber == mLoadNumber;
 	}
 
 	@Override
@@ -154,6 +188,9 @@
 		// The value is "1" only when a community is stored and its area_id is nonzero; for
 		// example, area_id 12 gives "1", while a missing community gives "0".
 		params.put("is_area", community==null||community.area_id==0?"0":"1");
+		// Requests can overlap, and their answers may arrive in any order. Both callbacks compare
+		// this number with the newest one before they touch the screen.
+		final int loadNumber = ++mLoadNumber;
 		showLoading("");
 		BaseRequest<String> request = new MapRequest(1
 				, "https://api.market.example/user/orderTallyAddress",
@@ -161,6 +198,10 @@
 				, new ResponseListener() {
 			@Override
 			public void onResponse(String response) {
+				// The loading view is left alone here, because it belongs to the newer request.
+				if(!isNewestLoad(loadNumber)){
+					return;
+				}
 				hideLoading();
 				List<UserAddress>addrs= UserAddress.parseList(response);
                 filterEffect(addrs);
@@ -169,12 +210,16 @@
 		}, new ErrorListener() {
 			@Override
 			public void onError(VolleyError error) {
-				// On failure the error view is shown, and its click handler reruns
-				// initViewsAndEvents, which starts a new request.
+				// The failure of an outdated request must not cover what a newer one shows.
+				if(!isNewestLoad(loadNumber)){
+					return;
+				}
+				// On failure the error view is shown, and its click handler calls
+				// reloadAddresses, which starts a new request.
 				showError("", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						initViewsAndEvents();
+						reloadAddresses();
 					}
 				});
 			}
@@ -232,7 +277,7 @@
 		// screen, refetches the list with the stored store and seller ids.
 		if (-1 == resultCode) {
 			if(requestCode == 0){
-				getReceivers(mContext, store_id, seller_id);
+				reloadAddresses();
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
